The "position" scene variable for a shade can carry values that are not real positions. While a shade has not reported where it is, its scene properties already say "0", so a scene built at that moment can store an end position nobody chose. Values below 0 or above 100 are also stored, shown on the slider and labelled as they come. Properties should appear only once a position is reported. Out-of-range positions should count as the nearer end everywhere, including in labels, which the ends do not have. The slider should still rest at 0 while the position is unknown.

The class does two jobs with one number. It feeds a seek bar, which needs a progress value at all times, and it feeds the "position" scene variable, which should describe something true about the shade or something the user picked. At present both jobs draw on the same stream, and the compromise that suits the slider leaks into the scene data.

The leak starts in `observeProgress`, which unwraps an absent position as 0. For a slider that is a fair resting place. But `observeProperties` is built directly on `observeProgress`, so by the time the mapping function runs, an invented 0 and a reported 0 are the same Integer. The function calls `getPropertiesFor("0")` and emits a map with "position" set to "0". Nothing downstream can tell that the shade never said so, and 0 is one of the two end positions that `serialize` treats as fully open or closed.

The second weakness is the range. `serialize` compares against exactly 0 and exactly 100 to recognise the ends, so the file already assumes positions run from 0 to 100. Yet `getPropertiesFor` only parses and re-prints, and `observeProgress` hands over whatever the shade reports. A value just past an end is therefore stored as it is, and `serialize` no longer recognises it as an end, because the comparison is for equality.

Take a shade with no reported position. Today `observeProgress` emits 0 and `observeProperties` emits position "0". After the change `observeProgress` still emits 0, while `observeProperties` emits nothing until a position arrives. If the shade then reports 40, both versions give progress 40 and position "40", so the ordinary case is the same.

Now take a reported position of 130. Today the slider is given 130, the properties say "130", and `serialize` on that map returns "Set To 130". After the change the slider gets 100, the properties say "100", and `serialize` returns null, whether the map holds "100" or an older "130". At the other end, -5 becomes 0 in the same three places. A stored "40" still reads "Set To 40".

To separate the two jobs I need a stream that keeps the difference between absent and reported. I put that in a private `observePosition`, which unwraps the same source with a marker value in place of 0. `observeProgress` turns the marker into 0 for the slider, and `observeProperties` filters the marker out. Each consumer then states its own policy, and neither inherits the other's.

The marker is `Integer.MIN_VALUE`, not -1. Since I am deliberately accepting values slightly below 0 and holding them at the end, -1 could be a real if sloppy report, and it would be wrong to swallow it as unreported. Working with the wrapped value directly would avoid a marker altogether, but the existing `unwrap` call with a fallback is the way this class already reads the position, and I would rather keep that call than depend on more of the wrapper's surface.

For the unreported case I considered emitting an empty map instead of staying silent. `serialize` would cope, since a missing "position" key gives null there. But code that receives these properties has always been handed a "position" entry, and probably some of it reads that key without checking. Silence keeps the promise that every emitted map has a position. It also means that when a shade goes from 40 to unreported, the last emitted properties stay at "40", where today they drop to "0".

Silence has a cost that I want to be clear about. A subscriber that combines `observeProperties` with other streams now waits for the first reported position, where it used to get a map straight away. That is the wanted behaviour for building a scene, but any screen that holds back its whole content until the properties arrive still has to be checked.

For out-of-range values I clamp and do not reject. Throwing from `getPropertiesFor` would turn a harmless overshoot into a failure, and dropping the value would lose a position that is plainly at one end. The clamp belongs in `getPropertiesFor` itself and not only in the stream, because a confirmed value also reaches this action as a string through `performConfirm`, and that path probably ends in the same method. Parsing stays as strict as it is: a non-integer still throws `NumberFormatException`, and "07" still becomes "7".

`serialize` needs the clamp too, because scenes saved earlier may hold such a value. Leaving it alone would label a saved "130" differently from the "100" the class now produces for the same shade. The visible consequence is that such a scene loses its "Set To 130" text and gets null, exactly as "100" does today. Whatever names the end positions for the user has to be checked for an exact match on "0" or "100", since it would not pick up an old "130". I do not rewrite stored data. The division by 1 in that method has no effect, so it goes when the expression is rewritten.

The signatures all stay as they are, so the places that build this action from a shade, or hold one for the seek bar, compile unchanged. `observeProgress` still returns integers and still starts at 0 for an unreported shade, which matters to the shade control screen, where an action is built directly for the slider. With the mapping functions rewritten anyway, I give them real type arguments, which removes the raw `Observable` and the cast inside.

The comments need the same care as the code. The header says each progress value becomes properties, which stops being true, and it should say what happens to unreported and out-of-range positions. The notes beside `getPropertiesFor` and `serialize` each get an example past the end, since that is the case a later reader will wonder about.

A test should drive the position source through absent, 40, absent and 130. The progress should read 0, 40, 0, 100, and the properties should hold only "40" and then "100". Separate checks should pin `getPropertiesFor` for "-5", "0", "07", "100" and "130", giving "0", "0", "7", "100" and "100", and `serialize` for "40", "100" and "130", giving "Set To 40", null and null. A reported 0 deserves its own case, because it must still produce position "0": the filter is about whether the shade has spoken, not about the value 0.

@@ -1,7 +1,9 @@
 /*
  * Adapts a shade peripheral's position to a seek bar control and to the "position" scene variable.
- * The slider progress comes from the shade's position, and each progress value becomes properties
- * through getPropertiesFor, while serialize labels a stored position for display. The control is
+ * The slider progress comes from the shade's position, and each position the shade has reported
+ * becomes properties through getPropertiesFor, while serialize labels a stored position for
+ * display. An unreported position shows as 0 on the slider but yields no properties, and a
+ * position outside 0 to 100 counts as the nearer end everywhere. The control is
  * enabled only while the shade is both available and continuous, and observeOnline reports only
  * the continuous flag. Releasing and resetting the seek bar do nothing here. Equality and hashing
  * follow the wrapped peripheral only.
@@ -23,6 +25,7 @@
 import app.home.peripheral2.SeekBarControls;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +34,12 @@
 
 public final class ShadeLevelActionData extends BleMeshItem implements SeekBarControls {
     public static final Companion Companion = new Companion(null);
+    // The two ends of the range a shade position can take.
+    private static final int MIN_POSITION = 0;
+    private static final int MAX_POSITION = 100;
+    // Stands for a position the shade has not reported. It lies far outside the range, so a report
+    // slightly below 0 is not mistaken for it.
+    private static final int UNREPORTED_POSITION = Integer.MIN_VALUE;
     public final ShadePeripheral shadePeripheralData;
     public final String identifier = "Set To";
 
@@ -65,8 +74,10 @@
     @Override
     public Map<String, String> getPropertiesFor(String value) {
         // The value is parsed and re-printed, so "07" becomes "7", and a non-integer throws
-        // NumberFormatException. toMap turns the mutable map into a read-only one.
-        return kotlin.collections.MapsKt.toMap(kotlin.collections.MapsKt.mutableMapOf(new Pair[]{new Pair<>("position", String.valueOf(Integer.parseInt(value)))}));
+        // NumberFormatException. A value outside the range is held at the nearer end, so "130"
+        // becomes "100". toMap turns the mutable map into a read-only one.
+        int position = clampPosition(Integer.parseInt(value));
+        return kotlin.collections.MapsKt.toMap(kotlin.collections.MapsKt.mutableMapOf(new Pair[]{new Pair<>("position", String.valueOf(position))}));
     }
 
     @Override
@@ -82,10 +93,11 @@
             String position = sceneVariableMap.get("position");
             Intrinsics.checkNotNull(position);
             // A non-numeric position throws NumberFormatException.
-            int parsedPosition = Integer.parseInt(position) / 1;
+            int parsedPosition = clampPosition(Integer.parseInt(position));
             // fully open or closed positions have no level label
-            if (parsedPosition != 0 && parsedPosition != 100) {
-                // For example, position "40" gives "Set To 40", while "0" or "100" gives null.
+            if (parsedPosition != MIN_POSITION && parsedPosition != MAX_POSITION) {
+                // For example, position "40" gives "Set To 40", while "0" or "100" gives null. A
+                // stored "130" counts as 100, so it gives null as well.
                 return this.identifier + " " + parsedPosition;
             }
         }
@@ -111,24 +123,38 @@
 
     @Override
     public Observable<Map<String, String>> observeProperties() {
-        Observable map = observeProgress().map(new Function() {
+        // An unreported position is skipped instead of being passed on as 0, so nothing is emitted
+        // until the shade reports one. If the position is lost later, the last properties stand.
+        return observePosition().filter(new Predicate<Integer>() {
             @Override
-            public Object apply(Object obj) {
-                Integer progress = (Integer) obj;
-                Map<String, String> properties = ShadeLevelActionData.this.getPropertiesFor(String.valueOf(progress.intValue()));
+            public boolean test(Integer position) {
+                return position.intValue() != UNREPORTED_POSITION;
+            }
+        }).map(new Function<Integer, Map<String, String>>() {
+            @Override
+            public Map<String, String> apply(Integer position) {
+                Map<String, String> properties = ShadeLevelActionData.this.getPropertiesFor(String.valueOf(position.intValue()));
                 // The check holds because getPropertiesFor returns a map on every path, and the
                 // value it parses always comes from an Integer.
                 Intrinsics.checkNotNull(properties);
                 return properties;
             }
         });
-        return map;
     }
 
     @Override
     public Observable<Integer> observeProgress() {
-        // An absent position is unwrapped as 0, whereas the music volume falls back to 100.
-        return PeripheralUtilKt.unwrap(a4.a.m.of(this.shadePeripheralData.getPosition()), 0);
+        return observePosition().map(new Function<Integer, Integer>() {
+            @Override
+            public Integer apply(Integer position) {
+                // The slider needs a progress at all times, so an unreported position rests at 0,
+                // whereas the music volume falls back to 100.
+                if (position.intValue() == UNREPORTED_POSITION) {
+                    return MIN_POSITION;
+                }
+                return clampPosition(position.intValue());
+            }
+        });
     }
 
     @Override
@@ -162,4 +188,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /*
+     * The position as the shade reports it, not yet held to the range. An absent position comes
+     * through as UNREPORTED_POSITION, so that each caller decides what it means.
+     */
+    private Observable<Integer> observePosition() {
+        return PeripheralUtilKt.unwrap(a4.a.m.of(this.shadePeripheralData.getPosition()), UNREPORTED_POSITION);
+    }
+
+    // Holds a position at the nearer end of the range, so -5 gives 0 and 130 gives 100.
+    private static int clampPosition(int position) {
+        return Math.max(MIN_POSITION, Math.min(MAX_POSITION, position));
+    }
 }
